The points-redemption screen lets people tap 兑换 even when their available points are below the item's cost. They get the usual "确定使用…积分兑换？" confirmation, and the request goes to the server anyway. Nothing on the page shows how far short they are, although both numbers are already on screen.

When the balance does not cover the cost, the screen should say so up front by showing how many points are missing. Tapping redeem should then offer the invite-to-unlock route instead of a redemption that cannot succeed. If the numbers cannot be read, the screen should behave as it does today.

Today getActivityDetails caches the JiFenDuiHuanBean and fills in the labels. ig_jifen_count gets "可用积分" plus total, ig_jfdh gets integral plus "积分", and ig_people gets the invite count. When li_jfdh is clicked, doClick checks only that the bean is not null. It then opens the two-button dialog asking "确定使用" + integral + "积分兑换？". The 立即兑换 listener calls mPresenter.setIntegral(id, type). The screen never compares the cost with the balance, even though it holds both values in the same bean.

The result is a dead end for users who lack enough points. They confirm, the request goes out, and whatever happens next depends on the server. The page already offers a second way to get the item, the 邀请…人解锁 path behind li_people. A user who is short is exactly the person who should be pointed there. Today nothing connects the two.

I want the activity to work out the shortfall once, when the details arrive, and keep it in a field next to jiFenDuiHuanBean. Computing it in getActivityDetails matches how the class already works. The bean is cached there and the redeem click already depends on that cache. Recomputing inside doClick would also work. But the labels need the same number at load time, so one stored value avoids two code paths that could disagree.

The values need care. integral is used with .length() in the existing ig_jifen line, so it is a String. total is only ever concatenated into text, so its type is not pinned down by this class. It is probably a String or a number. To handle both without guessing, the parser takes an Object and converts it with String.valueOf. It trims the result and runs Integer.parseInt inside a try that catches NumberFormatException. A primitive int is autoboxed on the way in. A null, an empty string, a decimal like "12.5" or a negative value all give -1. I treat -1 as "unknown".

The field starts at -1 and stays at -1 whenever either side is unknown. In that state the redeem click goes straight to the existing confirmation dialog. So any data the client cannot read keeps today's behaviour. I prefer this to blocking the redemption. The server remains the final judge, and a parse problem on the client should never lock someone out of something they can afford. Zero means the balance covers the cost, and that path is also unchanged. Only a strictly positive shortfall changes anything.

In getActivityDetails, the ig_jifen_count and ig_jfdh lines become a branch. When the user is short, ig_jifen_count reads "可用积分" + total + "，还差" + shortfall + "积分", and ig_jfdh reads "还差" + shortfall + "积分". Otherwise ig_jfdh keeps integral + "积分" as now. I set ig_jfdh in both branches rather than setting it first and then overwriting it. Both branches also set ig_jifen_count, so a second delivery of details with different numbers could not leave stale text. The ig_jifen span line, the titles, ig_count and ig_people stay exactly as they are.

In doClick, the li_jfdh case keeps the null check first, because shortfall means nothing until a bean exists. After that it checks shortfall > 0. If so, it opens a separate dialog and breaks before the confirmation dialog is built. That dialog uses the same DialogUtil.create2BtnInfoDialog1 call the class already makes, with the same title "提示" and the same 取消 label with an empty listener. Its message is "可用积分不足，还差" + shortfall + "积分，邀请" + invite + "人即可解锁". The positive button is "邀请好友", and its listener calls mPresenter.setInvite(id, type).

That is the same call li_people makes, so the invite reply still lands in setInvite and opens the share dialog as before. I considered having the positive button simply perform li_people's click. Calling the presenter directly is clearer and does not depend on view ids.

I also considered hiding or disabling li_jfdh when the user is short. That would push the choice onto the layout, which is handled by ButterKnife bindings and XML I would rather not depend on here. It would also leave the user with a dead button and no explanation. A dialog that explains the gap and offers the alternative fits the existing dialog-driven style of this screen better.

The dialog is built in a small private method, showShortfallDialog, placed next to the two parsing helpers just above getLayoutId. This keeps doClick's switch short. It reads jiFenDuiHuanBean.invite, which is safe because the method is only reached after the null check.

Here are two examples. Take integral "100" and total 30. Today the page shows "100积分" on the button and "可用积分30", and a tap asks "确定使用100积分兑换？" before calling setIntegral. With the change, the shortfall is 70. The button reads "还差70积分" and the balance line reads "可用积分30，还差70积分". A tap opens the 邀请好友 dialog, and setIntegral is not called. Now take integral "100" and total 250. The shortfall is 0, the labels read "100积分" and "可用积分250" as today, and the tap shows the same confirmation as before.

The edge cases follow from the comparison. Equal values, such as integral "100" and total 100, give a shortfall of 0 because the check is cost > available, so redeeming is allowed. A total of "abc" or a missing integral gives -1 and today's flow. Before any details arrive, the field is -1 and jiFenDuiHuanBean is null, so the existing early break still applies. setIntegral and its finish() on success are untouched, and so is the invite share dialog.

No names that other code relies on change. doubleClickFilter keeps its signature and annotation, so the generated binding still calls it the same way. The public contract methods getActivityDetails, setIntegral and setInvite keep their signatures. The header comment currently says every redeem click goes through a confirmation dialog to setIntegral, which stops being true, so I rewrite that sentence to describe the short-of-points branch.

A test should check the parser on "100", 100, " 100 ", "", null, "12.5" and "-5", expecting 100, 100, 100, -1, -1, -1 and -1. It should check computeShortfall on the three relations between cost and balance, plus an unparseable side. At the view level, a bean with integral "100" and total 30 should lead to the 还差 labels. A click on li_jfdh should then reach setInvite and never setIntegral, while a bean with total 250 should still lead to setIntegral after confirmation.

@@ -2,10 +2,11 @@
  * Shows one points-redemption item and lets the user redeem it or invite others to unlock it.
  * initPresenter reads the id, subject_id and type extras that the presenter requests reuse,
  * initView sets up the WebView and fills it with the account's duihuan text, and initData asks the
- * presenter for the item. The item arrives in getActivityDetails and is cached there; a redeem
- * click is only honoured after that. Redeeming passes a confirmation dialog and then calls
- * setIntegral, whose success reply closes the screen. Inviting calls setInvite, whose reply opens
- * a share dialog.
+ * presenter for the item. The item arrives in getActivityDetails and is cached there together with
+ * how many points the account is still missing; a redeem click is only honoured after that. When
+ * the account is short, redeeming offers to invite others instead; otherwise it passes a
+ * confirmation dialog and then calls setIntegral, whose success reply closes the screen. Inviting
+ * calls setInvite, whose reply opens a share dialog.
  */
 package com.renvenia.shyitiku.module.home;
 
@@ -66,6 +67,12 @@
      * and the redeem click does nothing while it is null.
      */
     private JiFenDuiHuanBean jiFenDuiHuanBean;
+    /**
+     * Points the account still lacks for this item, worked out in getActivityDetails from total
+     * and integral. Zero when the balance covers the cost, -1 when either value cannot be read as
+     * a whole number; in both cases the redeem click goes to the usual confirmation dialog.
+     */
+    private int shortfall = -1;
     private String id;
     private String subject_id;
     private String type;
@@ -136,6 +143,12 @@
                 if (jiFenDuiHuanBean == null) {
                     break;
                 }
+                // When the balance is known to be too low, the redeem request could not succeed, so
+                // the user is offered the invite route instead.
+                if (shortfall > 0) {
+                    showShortfallDialog();
+                    break;
+                }
                 // The first listener, for 取消, does nothing. The second, for 立即兑换, sends the redeem
                 // request with the same id and type that were used to load the item.
                 DialogUtil.create2BtnInfoDialog1(this, true, "提示", "确定使用" + jiFenDuiHuanBean.integral + "积分兑换？", "取消", "立即兑换", new DialogUtil.OnComfirmListening() {
@@ -153,6 +166,57 @@
         }
     }
 
+    /**
+     * Tells the user how many points are missing and offers to invite others to unlock the item.
+     * The first listener, for 取消, does nothing; the second, for 邀请好友, sends the same invite
+     * request as the li_people click.
+     */
+    private void showShortfallDialog() {
+        DialogUtil.create2BtnInfoDialog1(this, true, "提示", "可用积分不足，还差" + shortfall + "积分，邀请" + jiFenDuiHuanBean.invite + "人即可解锁", "取消", "邀请好友", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                mPresenter.setInvite(id, type);
+            }
+        });
+    }
+
+    /**
+     * Returns how many points the account lacks for the item: integral minus total when the cost is
+     * higher, 0 when the balance is enough, and -1 when either value cannot be read.
+     */
+    private int computeShortfall(JiFenDuiHuanBean bean) {
+        int cost = parsePoints(bean.integral);
+        int available = parsePoints(bean.total);
+        if (cost < 0 || available < 0) {
+            return -1;
+        }
+        return cost > available ? cost - available : 0;
+    }
+
+    /**
+     * Reads a points value as a non-negative whole number, or returns -1 when it is null, empty,
+     * negative or not a whole number.
+     */
+    private int parsePoints(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int points = Integer.parseInt(text);
+            return points < 0 ? -1 : points;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getLayoutId() {
         return R.layout.activity_integral_layout;
     }
@@ -173,8 +237,16 @@
         // size: for integral "100" the text is "100积分" and characters 0 to 3 are sized.
         ig_jifen.setText(FontUtils.setTextSize(jiFenDuiHuanBean.integral + "积分", DensityUtil.sp2px(this, 22), 0, jiFenDuiHuanBean.integral.length()));
         ig_count.setText(jiFenDuiHuanBean.doX + "人已兑换");
-        ig_jifen_count.setText("可用积分" + jiFenDuiHuanBean.total);
-        ig_jfdh.setText(jiFenDuiHuanBean.integral + "积分");
+        // For integral "100" and total 30 the shortfall is 70: the button reads "还差70积分" and the
+        // balance line "可用积分30，还差70积分". With enough points both read as before.
+        shortfall = computeShortfall(jiFenDuiHuanBean);
+        if (shortfall > 0) {
+            ig_jifen_count.setText("可用积分" + jiFenDuiHuanBean.total + "，还差" + shortfall + "积分");
+            ig_jfdh.setText("还差" + shortfall + "积分");
+        } else {
+            ig_jifen_count.setText("可用积分" + jiFenDuiHuanBean.total);
+            ig_jfdh.setText(jiFenDuiHuanBean.integral + "积分");
+        }
         ig_people.setText("邀请" + jiFenDuiHuanBean.invite + "人解锁");
     }
 
